On AIX and macOS, path validation refuses every path because the OS name check misses both systems. MELVIRO_HOME, java.home, user.dir and conf.dir therefore come back null, and callers fall back to defaults. AIX and macOS should be treated like Linux.

`isPathValid` chooses its pattern from the OS name that `getOsName` returns. The Unix-like branch looks for "nix" or "nux" with `indexOf(...) >= 0`, and for "aix" with `indexOf("aix") > 0`. The "aix" test is case sensitive, and AIX reports its name as "AIX", so the lowercase search finds nothing. The `> 0` comparison would also miss a match at the start of the name. macOS reports "Mac OS X", which contains none of the three fragments. On both systems `regularExpression` stays empty, and the method returns false for every path. Because `getYESEFTHomeFromEnv`, `getJavaHome`, `getUserDir` and `getConfDir` all store null when validation fails, they return null there. The configuration classes read the home through `getYESEFTHomeFromEnv`, so on these systems they always fall back to their default directory.

I want one case-insensitive test that accepts the existing Linux and Unix names plus AIX and macOS. I am putting it in a small private helper that uses `Pattern`, which the file already imports, with `CASE_INSENSITIVE`. That avoids new imports and keeps the branch condition readable. I anchor "mac" to the start of the name. The Windows branch is still checked first with `contains("Win")`, and I am not lowercasing it: a lowercase "win" search would also match names like "Darwin". Names the code rejected before and that are still not listed, such as "FreeBSD", keep the empty pattern, so their behaviour does not change. The comment about other systems needs updating to match.

Here are two example calls. With os.name "AIX" and an existing directory "/opt/melviro", the current code leaves the pattern empty and returns false, so `getYESEFTHomeFromEnv` gives null. With the new test the Unix pattern applies, the path matches, and the method returns true because the directory exists. With "Mac OS X" and "/opt/my dir", the current code returns false because no pattern is chosen. The new code also returns false, but now because of the space, exactly as on Linux.

A test should cover a spread of OS names. "Linux", "AIX", "aix", "Mac OS X" and "SunOS with nix" should count as Unix-like. "Windows 10" should be handled by the Windows branch, and "FreeBSD" should still refuse every path.

@@ -207,16 +207,16 @@
 		   // characters are refused in each segment.
 		   regularExpression = "^[a-zA-Z]:[/\\\\](((?![<>:\"/[/\\\\]|?*]).)+((?<![ .])[/\\\\])?)*$";
 	   }
-	   else if(OS != null && !OS.equals("")&& ((OS.indexOf("nix") >= 0) || (OS.indexOf("nux") >= 0) || (OS.indexOf("aix") > 0 )))
+	   else if(OS != null && !OS.equals("") && isUnixLike(OS))
 	   {
-		   // Unix-like paths may hold only letters, digits, dot, slash and hyphen, with no "..".
-		   // For example, /opt/melviro passes and "/opt/my dir" fails.
+		   // Unix-like paths (including AIX and macOS) may hold only letters, digits, dot, slash
+		   // and hyphen, with no "..". For example, /opt/melviro passes and "/opt/my dir" fails.
 		   regularExpression = "^(?!.*?[.]{2})[.0-9A-Za-z/-]+$";
 	   }
 
 
-	   // On any other OS the pattern stays empty, so every path is refused. Only a path that
-	   // matches is then checked for existence on disk.
+	   // On any OS that is neither Windows nor Unix-like the pattern stays empty, so every path
+	   // is refused. Only a path that matches is then checked for existence on disk.
 	   if(path != null && !path.equals("") && !regularExpression.equals(""))
 	   {
 		   if(!Pattern.matches(regularExpression, path))
@@ -230,4 +230,16 @@
 	   }
 	   return false;
    }
+
+   /**
+    *
+    * Tells whether the given OS name belongs to a Unix-like system. The name is compared
+    * without regard to case, since AIX reports itself as "AIX" and macOS as "Mac OS X".
+    *
+    */
+
+	private static boolean isUnixLike(String os)
+	{
+		return Pattern.compile("nix|nux|aix|^mac", Pattern.CASE_INSENSITIVE).matcher(os).find();
+	}
 }
